The file tape preallocates its file to the initial capacity, but that capacity is only used once. A write that runs past the allocated length lets the file grow a few bytes at a time. Reads also ignore the logical size: the zero-filled preallocated region past the last written byte comes back as data instead of end of tape. On top of that, the size is squeezed through an int after every write, so a tape that grows past 2 GB ends up with a wrong size. The tape should grow its file in steps of the initial capacity, never hand out bytes beyond what was written, and keep its size correct for large files.

The class keeps two notions of length apart: the logical size, which is how much of the tape has been written, and the physical length of the file. In the constructor the file is set to the larger of initialCapacity and its current length. In clean it is truncated and set back to initialCapacity. In close it is cut down to size. Nothing remembers how long the file is at any other moment, and nothing outside these three places uses the preallocation.

The first gap is in the write paths. Both write methods call raf.write and then advance pointer. Once the data passes the preallocated length, RandomAccessFile extends the file on its own by exactly the bytes written. A tape built by FileTapeManager with a blocksize as its initial capacity is therefore preallocated once, and after that it grows one small write at a time. Preallocation is meant to avoid that pattern, and the initialCapacity field already holds the natural step size.

The second gap is in the read paths. read() and read(byte[], int, int) pass straight through to raf, and raf only stops at the physical end of the file. The physical end sits at initialCapacity or beyond, not at size. Suppose initialCapacity is 4096 and ten bytes have been written at offset 0. Then size is 10, the file is 4096 long, and a read() after seeking to 10 returns 0 and moves pointer to 11. The caller gets a byte that was never written, and end of tape only shows up 4086 bytes later. The comments on the read methods say "at end of file", which describes the mechanics accurately. For a tape whose contents are defined by size, it is the wrong boundary.

The third problem is the cast in both write methods: size = (int)Math.max(pointer, size). Both operands are long, so the cast exists only to truncate. seek takes an int offset, but sequential writes can still carry pointer past Integer.MAX_VALUE. For example, with pointer at 3,000,000,000 the int cast gives -1,294,967,296, and that widens back into a negative size. Every later size() call and the final setLength in close would then use that value. Removing the cast is the only correct option, since the field is already a long.

These three points share one concern: the tape should own the relationship between written data and allocated space, instead of leaving it to whatever the file happens to be. So I plan to track the allocated length in a new capacity field, next to size. In the constructor it becomes Math.max(initialCapacity, raf.length()), and that same value is what setLength receives. clean sets it to initialCapacity after extending the file again. The existing comment that the constructor only grows the file stays true.

Growth goes through one private helper that takes the number of bytes required and does nothing when capacity already covers them. Otherwise it rounds the requirement up to the next multiple of initialCapacity, calls raf.setLength once, and records the new capacity. Both write methods call it with pointer plus the number of bytes about to be written, before raf.write. Growing with setLength leaves the file pointer where it is, because the pointer only moves when the file shrinks below it. So the pointer mirror stays valid and no extra seek is needed.

I prefer block rounding over doubling. Doubling is the usual choice for in-memory buffers, but here the file is cut back to size on close anyway. The only goal is to bound the number of extensions, and the caller already chose a block size for exactly that purpose. Doubling a tape of several gigabytes would reserve gigabytes of disk for a single extra write. To guard against initialCapacity being zero or negative, I use Math.max(initialCapacity, 1) as the step. That falls back to growing exactly as much as needed, which is today's behaviour, and avoids dividing by zero. A negative initialCapacity would not fail in the constructor's setLength, because the larger of it and the file's length is never negative, so this guard matters for new and existing files alike.

For the reads, read() returns -1 when pointer is already at or past size, and does not touch raf at all. The bulk read computes how many bytes remain before size. If none remain it returns without moving pointer, just as a -1 from raf does today. Otherwise it asks raf for at most that many bytes. The existing handling of short reads and of -1 stays, because the file can still end early in the rare case that something outside the tape truncated it. The bulk read returns void, so a caller that reads across the logical end gets a partly filled buffer. That is the same contract that already applies at the physical end of file; only the boundary moves.

Here is the example from before under the new lines. Ten bytes are written at 0 with initialCapacity 4096. ensureCapacity(10) finds capacity 4096 and returns, size becomes 10, and a read() at offset 10 now returns -1 and leaves pointer at 10. A second example is a write of 100 bytes after seeking to 4090. Today raf extends the file to 4190 by itself. With the change, ensureCapacity(4190) computes two blocks of 4096 and sets the file to 8192 before writing. size becomes 4190, and the next 4002 bytes of writes cause no extension. On close the file is still truncated to 4190, so nothing changes on disk after a clean close.

Edge cases need some care. A seek past size followed by a write leaves a gap. The helper sizes the file to cover pointer plus the write, and size jumps to the new pointer, so the gap counts as tape contents and reads through it return the zeros the file holds there. That matches today's write-side behaviour. Before any write, a read inside the gap region but past size now reports end of tape. If the constructor opens an existing file that was never closed cleanly, it keeps treating the whole length as data, preallocated tail included. I leave that unchanged, because size starting at raf.length() is a deliberate choice that is documented in the comment there.

Among callers, FileTapeManager creates the tape with a file and a blocksize, and that call keeps working unchanged. The constructor signature, the overridden methods and the field names all stay. Only a new field and a private method are added. What changes for users of the tape is that reading past the written data ends where the data ends, and large tapes report a correct size.

The comments have to follow. The header comment gets two sentences on capacity growth and on reads stopping at the logical size. The remark on read() changes from end of file to end of tape. The comment on the bulk read explains that it is clipped to the remaining logical bytes. The capacity field gets a short note that it never falls below size while the tape is open.

A test should open a tape with a small initial capacity, write a few bytes, seek to size, and check that read() returns -1 and that a bulk read leaves the buffer untouched. It should write past the capacity and check through the file's length that the file grows to the next multiple of the capacity rather than to the exact end. It should check that close still truncates to size, and that clean restores the capacity so the growth arithmetic starts over. The cast fix is hard to exercise without a multi-gigabyte file. There, reasoning about the long arithmetic will have to do, possibly backed by a test that sets the fields directly from within the package.

@@ -1,9 +1,12 @@
 /*
  * Keeps a tape in a file through RandomAccessFile, tracking the logical size apart from the file's
  * length. On open the file is preallocated to initialCapacity, so it can be longer than the data
- * written, and close cuts it back to the written size. The pointer field mirrors the file position
- * so that seeking to the current position skips the file call, and each read and write advances it
- * by the bytes actually moved.
+ * written, and close cuts it back to the written size. The allocated length is tracked as capacity:
+ * a write that would run past it grows the file to the next multiple of initialCapacity in one step
+ * instead of letting each write extend the file a little. Reads stop at the logical size, so the
+ * zero-filled preallocated space beyond it is never returned as data. The pointer field mirrors the
+ * file position so that seeking to the current position skips the file call, and each read and
+ * write advances it by the bytes actually moved.
  */
 package com.braverio.core.miner.stringstorage;
 
@@ -18,6 +21,8 @@
     long pointer;
     long initialCapacity;
     long size = 0;
+    // Length the file is currently allocated to; never below size while the tape is open.
+    long capacity;
 
     public TapeFileImpl(File file, long initialCapacity) throws IOException
     {
@@ -27,7 +32,8 @@
         this.size = raf.length();
         this.initialCapacity = initialCapacity;
         // Only grows the file; one already longer than initialCapacity keeps its length.
-        raf.setLength(Math.max(initialCapacity, raf.length()));
+        this.capacity = Math.max(initialCapacity, raf.length());
+        raf.setLength(capacity);
         pointer = raf.getFilePointer();
     }
 
@@ -57,6 +63,7 @@
             // initialCapacity again.
             raf.setLength(0);
             raf.setLength(initialCapacity);
+            capacity = initialCapacity;
             raf.seek(0);
             pointer = 0;
             size = 0;
@@ -83,8 +90,10 @@
     protected int read() throws TapeException
     {
         try {
+            // At end of tape the position does not move. The logical size is the end, not the
+            // file's length, which also covers the preallocated space.
+            if (pointer >= size) return -1;
             int res = raf.read();
-            // At end of file the position does not move.
             pointer += res == -1 ? 0 : 1;
             return res;
         } catch (IOException e) {
@@ -96,7 +105,12 @@
     protected void read(byte[] buf, int bufOffset, int length) throws TapeException
     {
         try {
-            int len = raf.read(buf, bufOffset, length);
+            // The read is clipped to the bytes left before the logical size, so preallocated space
+            // is never copied into buf. Nothing left means end of tape and the pointer stays put.
+            long available = size - pointer;
+            if (available <= 0) return;
+            int toRead = (int)Math.min(length, available);
+            int len = raf.read(buf, bufOffset, toRead);
             // A short read moves the pointer only by the bytes actually read, and -1 at end of
             // file leaves it unchanged.
             pointer += len == -1 ? 0 : len;
@@ -110,11 +124,12 @@
     {
         try 
         {
+            ensureCapacity(pointer + arr.length);
             raf.write(arr);
             pointer += arr.length;
             // Writing inside existing data never shrinks size; writing past it extends size to the
             // new position.
-            size = (int)Math.max(pointer, size);
+            size = Math.max(pointer, size);
         } 
         catch (IOException e) 
         {
@@ -127,13 +142,30 @@
     {
         try 
         {
+            ensureCapacity(pointer + 1);
             raf.write(value);
             pointer += 1;
-            size = (int)Math.max(pointer, size);
+            size = Math.max(pointer, size);
         } 
         catch (IOException e) 
         {
             throw new TapeException(e);
         }
     }
+
+    /**
+     * Grows the file so that at least required bytes are allocated. The new length is rounded up
+     * to a multiple of initialCapacity, so a run of small writes past the end extends the file once
+     * per block rather than once per write. Never shrinks the file, and leaves the file position
+     * where it is.
+     */
+    private void ensureCapacity(long required) throws IOException
+    {
+        if (required <= capacity) return;
+        long step = Math.max(initialCapacity, 1);
+        long blocks = (required + step - 1) / step;
+        long newCapacity = blocks * step;
+        raf.setLength(newCapacity);
+        capacity = newCapacity;
+    }
 }
